On the profile screen, sex, birthday, area and job edits each repeat the same sequence by hand. Each shows the loading dialog, reloads the stored user info, patches one field when the copy exists, and sends the request. Only the picked value differs, so the four copies can drift apart.

The no-cache avatar load, the "not set" fallback for labels and the camera/gallery handling are also duplicated. The area handler joins province, city and district three times.

I want this cleaned up so each piece exists once. What users see and what is sent and stored must not change.

Four field edits on this screen follow the same path: the job popup's confirm callback, the location listener, the birthday picker and the sex picker. Each one calls LoadingDialogUtils.show, calls resetUserInfo so userInfoResponBean holds the stored copy, calls a setter on it inside a null check, builds a MemberbaseRequestBean with a type and one value, and hands it to mPresenter.setMemberbase. The only differences are the setter on the user info, the request type and the value. The job copy also carries a comment explaining why the reload happens; the other three copies rely on it silently.

That sequence is a contract with setMemberbaseSuccess, which stores userInfoResponBean as it is when the response arrives. If one handler dropped the reload or patched before it, the wrong snapshot would be persisted. Having four hand-maintained copies makes that easy to get wrong in the next edit, so I want the ordering in one method. That method will show the dialog, reload, apply the patch when the snapshot is non-null, and send. Callers build the typed request and say how to patch the local copy.

Because the patch differs per field, the helper needs a way to receive it. The code suggests two routes. One is to switch on the request type inside the helper, but that would mean reading values back out of MemberbaseRequestBean through getters this screen never uses. It would also tie the helper to every field type. The other is a tiny private callback interface that takes the UserInfoResponBean and applies one setter. I take the second. The file already wires everything through anonymous listener classes, so an anonymous patch object at each call site matches the existing style. Captured values like result, birthday and the address string are effectively final, the same way errorMsg is already captured inside loadFail.

Exception handling must stay as it is. The job and location paths wrap their work in try/catch and print the stack trace; the birthday and sex paths do not. I leave those try blocks at the call sites rather than moving a catch into the helper. Moving it would quietly start swallowing exceptions in the two picker callbacks. The helper itself has no catch.

The avatar upload also ends in setMemberbase, but it is deliberately different. loadSuccess patches headimg on the current snapshot without reloading and without showing the dialog, because the dialog is already up from the picture callback. Folding it into the helper would add a reload and a second dialog show, which is a behaviour change, so loadSuccess stays as written.

In the location listener, province + city + district is concatenated three times: for saveCurrentAddress, the local patch and the request, plus a fourth time for tvAddress. I compute the joined string once into a local and use it everywhere. The label still updates before the server answers, so the comment saying so stays true. The only reordering is that tvAddress is set just before the helper shows the dialog rather than just after. Both happen synchronously on the same callback, so nothing observable changes.

For the sex picker, I compute options1 + 1 once. It goes into setGender on the local bean as an int and into the request as a string, as before. If the user confirms 女 at index 1, the old and new code both patch gender 2 and send "2"; refreshMemberSetting later shows 女 for 2. For the birthday, the date formatted as yyyy-MM-dd goes into both places unchanged.

The avatar Glide chain appears twice: in initEventAndData and in refreshMemberHeadImage. Both use the same placeholder and error icon, skip the memory cache and disable the disk cache. I move that chain into one private method that takes the URL and loads it into rivUserHead. Both callers keep their own null checks, since initEventAndData also fills tvRegistTime inside its check. The explanation of the disabled caching moves onto the new method, and the refreshMemberHeadImage comment that mentioned matching initEventAndData is reworded so it stays accurate.

Camera and gallery results do identical work: store headUrl, show the dialog, call upLoadImage. Both callback methods now delegate to one private method. The comment about the dialog being closed by the success or failure callback moves there with it.

refreshMemberSetting repeats TextUtils.isEmpty(x) ? getString(R.string.setting_no_set) : x for mobile, WeChat, job, shopping preferences and nickname. The birthday uses the same pattern with an extra "0000-00-00" rule. I add a small helper that returns the value, or the not-set text when the value is null or empty. Birthday becomes orNotSet on the value, after "0000-00-00" is mapped to null. For an empty birthday the old condition fails on the isEmpty check and shows not set; the new code passes "" through and orNotSet returns not set. For "0000-00-00" both show not set, and for "1990-05-01" both show the date. The gender line has its own three-way mapping, so it stays as it is.

Shopping preferences need care because the old code called replaceAll only after the emptiness check. The new code calls replaceAll only when the value is non-null and passes null through otherwise. An empty string stays empty after replaceAll(",", "/"), so it still shows not set. A stored "a,b" becomes "a/b" in both versions. A lone "," becomes "/", which is non-empty and displayed, the same as before. Null never reaches replaceAll, so there is no new NullPointerException.

Nothing another class relies on changes. inject(UserInfoActivity), the doClick entry point used by the view binding, and the plain startActivity from MyFragment all keep their signatures. resetUserInfo stays public with the same body; only its comment changes, because callers no longer patch by hand. The helper now applies the patch. The new interface and helpers are private. No imports are needed: Glide and DiskCacheStrategy are still used by the moved chain, and everything else is already imported.

For tests, the important thing is that each of the four edits still sends the same type and value and leaves the same patched snapshot for setMemberbaseSuccess to store. A test would pick job "教师", birthday 1990-05-01 and sex index 0. It would then check the request types PROFESSION, BIRTHDAY and GENDER with values "教师", "1990-05-01" and "1", and that the stored copy carries the same field. A location fix with 广东省, 深圳市 and 南山区 should save and send "广东省深圳市南山区". One run of refreshMemberSetting with empty, null, "0000-00-00" and "a,b" values should pin the label texts described above.

@@ -178,14 +178,7 @@
             // Parses create_time to milliseconds and reformats it as a date only. An empty value
             // leaves the label blank.
             tvRegistTime.setText(TextUtils.isEmpty(userInfoResponBean.getCreate_time()) ? "" : TimeUtils.millis2String(TimeUtils.string2Millis(userInfoResponBean.getCreate_time()), "yyyy-MM-dd"));
-            // Memory and disk caching are both disabled, so each load goes to the source URL. The
-            // same icon is used as placeholder and on error.
-            Glide.with(mContext).load(userInfoResponBean.getHeadimg())
-                    .placeholder(R.mipmap.icon_ewhj_big)
-                    .error(R.mipmap.icon_ewhj_big)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(rivUserHead);
+            loadHeadImage(userInfoResponBean.getHeadimg());
 
         }
 
@@ -264,17 +257,15 @@
             public void onSureCallback(String result) {
 
                 try{
-                    LoadingDialogUtils.show(mContext);
-                    // Reloads the stored user info before patching, so setMemberbaseSuccess
-                    // persists the latest stored copy plus this one field.
-                    resetUserInfo();
-                    if(userInfoResponBean != null){
-                        userInfoResponBean.setMember_profession(result);
-                    }
                     MemberbaseRequestBean bean = new MemberbaseRequestBean();
                     bean.setType(MemberbaseRequestBean.PROFESSION);
                     bean.setProfession(result);
-                    mPresenter.setMemberbase(bean);
+                    submitMemberbase(bean, new UserInfoPatch() {
+                        @Override
+                        public void apply(UserInfoResponBean info) {
+                            info.setMember_profession(result);
+                        }
+                    });
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -354,29 +345,26 @@
 
             if(!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(district) && (nowTime - lastTime > 5000)){
                 lastTime = nowTime;
+                final String address = province + city + district;
                 // Saves the parts and the joined address to preferences, so the next
                 // initEventAndData can show it without locating.
                 preferencesHelper.saveCurrentProvince(province);
                 preferencesHelper.saveCurrentCity(city);
                 preferencesHelper.saveCurrentDistrict(district);
-                preferencesHelper.saveCurrentAddress(province
-                                + city + district);
+                preferencesHelper.saveCurrentAddress(address);
 
                 try {
-                    LoadingDialogUtils.show(mContext);
-                    resetUserInfo();
-                    if(userInfoResponBean != null){
-                        userInfoResponBean.setAddress(province
-                                + city + district);
-                    }
                     MemberbaseRequestBean bean = new MemberbaseRequestBean();
                     bean.setType(MemberbaseRequestBean.ADDRESS);
+                    bean.setAddress(address);
                     // The label is updated right away, before the server confirms the change.
-                    tvAddress.setText(province
-                            + city + district);
-                    bean.setAddress(province
-                            + city + district);
-                    mPresenter.setMemberbase(bean);
+                    tvAddress.setText(address);
+                    submitMemberbase(bean, new UserInfoPatch() {
+                        @Override
+                        public void apply(UserInfoResponBean info) {
+                            info.setAddress(address);
+                        }
+                    });
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -399,18 +387,18 @@
             pvCustomTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    LoadingDialogUtils.show(mContext);
                     // The picked date is sent as yyyy-MM-dd, the same form refreshMemberSetting
                     // shows.
-                    String birthday = TimeUtils.date2String(date, "yyyy-MM-dd");
-                    resetUserInfo();
-                    if(userInfoResponBean != null){
-                        userInfoResponBean.setBirthday(birthday);
-                    }
+                    final String birthday = TimeUtils.date2String(date, "yyyy-MM-dd");
                     MemberbaseRequestBean bean = new MemberbaseRequestBean();
                     bean.setType(MemberbaseRequestBean.BIRTHDAY);
                     bean.setBirthday(birthday);
-                    mPresenter.setMemberbase(bean);
+                    submitMemberbase(bean, new UserInfoPatch() {
+                        @Override
+                        public void apply(UserInfoResponBean info) {
+                            info.setBirthday(birthday);
+                        }
+                    });
                 }
             }).setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
                 @Override
@@ -461,17 +449,18 @@
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
-                    LoadingDialogUtils.show(mContext);
-                    resetUserInfo();
-                    if(userInfoResponBean != null){
-                        userInfoResponBean.setGender(options1+1);
-                    }
+                    final int gender = options1 + 1;
                     MemberbaseRequestBean bean = new MemberbaseRequestBean();
                     bean.setType(MemberbaseRequestBean.GENDER);
                     // The gender code is sent as a string, while the local bean keeps it as an
                     // int.
-                    bean.setGender((options1 + 1) + "");
-                    mPresenter.setMemberbase(bean);
+                    bean.setGender(gender + "");
+                    submitMemberbase(bean, new UserInfoPatch() {
+                        @Override
+                        public void apply(UserInfoResponBean info) {
+                            info.setGender(gender);
+                        }
+                    });
                 }
             }).setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
                 @Override
@@ -586,9 +575,30 @@
     }
 
     public void resetUserInfo(){
-        // Replaces the in-memory snapshot with the stored one. Callers then patch a single field
-        // on it before sending the update.
+        // Replaces the in-memory snapshot with the stored one. submitMemberbase then patches a
+        // single field on it before sending the update.
         userInfoResponBean = App.getAppComponent().getDataManager().getUserInfoResponBean();
+    }
+
+    /**
+     * Applies one field change to the freshly reloaded user info snapshot.
+     */
+    private interface UserInfoPatch {
+        void apply(UserInfoResponBean info);
+    }
+
+    /**
+     * Shared path for sex, birthday, area and job edits: shows the loading dialog, reloads the
+     * stored user info, patches it when present, and sends the request. Reloading before patching
+     * makes setMemberbaseSuccess persist the latest stored copy plus this one field.
+     */
+    private void submitMemberbase(MemberbaseRequestBean bean, UserInfoPatch patch){
+        LoadingDialogUtils.show(mContext);
+        resetUserInfo();
+        if(userInfoResponBean != null){
+            patch.apply(userInfoResponBean);
+        }
+        mPresenter.setMemberbase(bean);
     }
 
     @Override
@@ -708,20 +718,22 @@
     PictureUtils.PictureSelectorCallBackListener mPictureSelectorCallBackListener = new PictureUtils.PictureSelectorCallBackListener() {
         @Override
         public void onOpenCameraResult(String filePath) {
-            // The camera and the gallery both store the chosen path, show the loading dialog and
-            // start the upload. The dialog is closed by a success or failure callback.
-            headUrl = filePath;
-            LoadingDialogUtils.show(mContext);
-            upLoadImage();
+            onPicturePicked(filePath);
         }
 
         @Override
         public void onOpenGalleryResult(String filePath) {
-            headUrl = filePath;
-            LoadingDialogUtils.show(mContext);
-            upLoadImage();
+            onPicturePicked(filePath);
         }
     };
+
+    private void onPicturePicked(String filePath) {
+        // The camera and the gallery both store the chosen path, show the loading dialog and
+        // start the upload. The dialog is closed by a success or failure callback.
+        headUrl = filePath;
+        LoadingDialogUtils.show(mContext);
+        upLoadImage();
+    }
 
 
     private void setUserAvater() {
@@ -758,36 +770,51 @@
         userInfoResponBean = App.getAppComponent().getDataManager().getUserInfoResponBean();
 
         if(userInfoResponBean != null){
-            tvPhoneNumberLab.setText(TextUtils.isEmpty(userInfoResponBean.getMobile()) ? getString(R.string.setting_no_set) : userInfoResponBean.getMobile());
-            tvSettingWx.setText(TextUtils.isEmpty(userInfoResponBean.getWx_card()) ? getString(R.string.setting_no_set) : userInfoResponBean.getWx_card());
+            tvPhoneNumberLab.setText(orNotSet(userInfoResponBean.getMobile()));
+            tvSettingWx.setText(orNotSet(userInfoResponBean.getWx_card()));
 
             // Gender 0 means not set, 1 shows 男, and any other value shows 女.
             tvSex.setText(userInfoResponBean.getGender() == 0 ? getString(R.string.setting_no_set) :
                     userInfoResponBean.getGender() == 1 ? "男" : "女");
             // Both an empty birthday and "0000-00-00" show as not set.
-            tvBirthday.setText(!TextUtils.isEmpty(userInfoResponBean.getBirthday()) && !"0000-00-00".equals(userInfoResponBean.getBirthday()) ? userInfoResponBean.getBirthday() :
-                    getString(R.string.setting_no_set));
-
-            tvJob.setText(TextUtils.isEmpty(userInfoResponBean.getMember_profession()) ? getString(R.string.setting_no_set) : userInfoResponBean.getMember_profession());
+            String birthday = userInfoResponBean.getBirthday();
+            tvBirthday.setText(orNotSet("0000-00-00".equals(birthday) ? null : birthday));
+
+            tvJob.setText(orNotSet(userInfoResponBean.getMember_profession()));
             // Commas in the stored preferences become slashes, so "a,b" shows as "a/b".
-            tvShoppingPreferences.setText(TextUtils.isEmpty(userInfoResponBean.getMember_like()) ? getString(R.string.setting_no_set) : userInfoResponBean.getMember_like().replaceAll(",", "/"));
-            tvNicknameLab.setText(TextUtils.isEmpty(userInfoResponBean.getNickname()) ? getString(R.string.setting_no_set) : userInfoResponBean.getNickname());
-
-        }
+            String memberLike = userInfoResponBean.getMember_like();
+            tvShoppingPreferences.setText(orNotSet(memberLike == null ? null : memberLike.replaceAll(",", "/")));
+            tvNicknameLab.setText(orNotSet(userInfoResponBean.getNickname()));
+
+        }
+    }
+
+    /**
+     * Returns value, or the not-set text when value is null or empty.
+     */
+    private String orNotSet(String value) {
+        return TextUtils.isEmpty(value) ? getString(R.string.setting_no_set) : value;
     }
 
     @Override
     public void refreshMemberHeadImage() {
-        // Reloads the stored user info but refreshes only the avatar, using the same no-cache
-        // Glide settings as initEventAndData.
+        // Reloads the stored user info but refreshes only the avatar.
         userInfoResponBean = App.getAppComponent().getDataManager().getUserInfoResponBean();
         if(userInfoResponBean != null){
-            Glide.with(mContext).load(userInfoResponBean.getHeadimg())
-                    .placeholder(R.mipmap.icon_ewhj_big)
-                    .error(R.mipmap.icon_ewhj_big)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(rivUserHead);
-        }
+            loadHeadImage(userInfoResponBean.getHeadimg());
+        }
+    }
+
+    /**
+     * Memory and disk caching are both disabled, so each load goes to the source URL. The same
+     * icon is used as placeholder and on error.
+     */
+    private void loadHeadImage(String url) {
+        Glide.with(mContext).load(url)
+                .placeholder(R.mipmap.icon_ewhj_big)
+                .error(R.mipmap.icon_ewhj_big)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(rivUserHead);
     }
 }
